The address returned by the location picker can describe a different spot than the coordinates returned with it. Each map move starts a new reverse-geocode lookup, and results are applied in whatever order they arrive, so a slow, older answer can overwrite the newer one. A failed lookup leaves the previous address on screen. Confirming before any answer has arrived sends 0.0 coordinates. The shown address is cut by a fixed nine-character offset, which mangles many addresses. The marker can also be dragged off the point that actually gets confirmed. The confirmed name, coordinates and city code must always describe the same place.

When a camera move finishes, the activity stores the centre in mLatitude and mLongitude and calls getAddressByLatlng, which builds a fresh GeocodeSearch and fires an asynchronous RegeocodeQuery. Nothing remembers which query is the latest. onRegeocodeSearched writes into mTxtAddress and mCityCode for every answer that comes back. The confirm button then sends mLatitude and mLongitude from the last camera move, together with whatever text and city code the most recently arrived answer left behind.

With asynchronous network calls, "most recently arrived" and "most recently requested" are not the same thing. Suppose the user pans to point A and then quickly to point B. If the answer for A is slow and the answer for B is fast, the label shows B for a moment and is then overwritten by A, along with A's city code. Confirming at that point returns B's latitude and longitude under A's name and A's city code. The first finished move also re-applies zoom 14 by moving the camera again, so this activity often issues two lookups in quick succession even without the user doing anything.

The failure paths make this worse. If the result or its address is null, the method returns and the label keeps the previous address while the coordinates have already moved on. A format address shorter than nine characters leaves the old text on screen but still replaces mCityCode, so name and city code can disagree with each other. Before the first camera move finishes, mLatitude and mLongitude are 0.0 and mCityCode is null, and confirming sends exactly that together with whatever text the label starts with.

The text itself is also wrong in a systematic way. The comment says the first nine characters are dropped, which assumes that province, city and district take nine. That holds for an address like 广东省广州市天河区…, where the three parts are three characters each. For 北京市朝阳区青年路1号 the province is 北京市, the city part of a municipality is empty, and the district is 朝阳区, six characters in total. substring(9) throws away 青年路 as well and leaves 1号. For a province of four characters such as 黑龙江省, the cut lands in the middle of the district name. RegeocodeAddress already exposes getProvince, getCity and getDistrict, so I can strip exactly those prefixes when they are present instead of guessing a length.

For stale answers, I keep the last requested LatLonPoint in a field set inside getAddressByLatlng. When a result arrives, I compare the point on regeocodeResult.getRegeocodeQuery() with it by latitude and longitude. Anything else belongs to a position the map has already left and is dropped with a log line. I compare the values instead of object identity because I would rather not rely on the SDK handing back the same instance. Both values come from the same doubles, so exact equality is safe here.

I considered a counter incremented per request instead of a point comparison, but the result carries no tag I can attach such a counter to. Creating one GeocodeSearch per request and remembering only the last instance would also work, but the listener receives the result and not the searcher. The query point is the only thing that ties an answer to its request, and it is also exactly the thing that has to match the returned coordinates.

Next there must be a notion of "the address for the current centre has arrived". A boolean field starts false. It is cleared in onCameraChangeFinish before the new lookup starts and set only when an accepted, successful result produces non-empty text. At the same moment the label switches to a loading hint, so the user never sees an address that belongs to an old position while the new one is pending. mCityCode is now assigned only alongside the text and the flag, so the three always change together.

Success is judged by the result code as well as the address. The services library defines AMapException.CODE_AMAP_SUCCESS. I compare i against that instead of writing the number, and that needs one import. Today the code ignores i entirely, so a non-success code with a partial result would have been applied. Now it leads to the failure text.

A null regeocodeResult stays an early return, as it is now, because such a result carries no query and I cannot tell whether it belongs to the current position. The flag was already cleared when the move finished, so the confirm button simply stays blocked. A call like onRegeocodeSearched(null, 1804) therefore still returns quietly without touching anything, which is what happens today.

A non-null result for the current point that fails, has no address, or yields empty text sets the label to a failure message that invites a retry through the confirm button.

The confirm button honours the flag. While it is false, the button shows a short Toast instead of finishing. If at least one lookup has been requested, it also resets the label to the loading hint and re-runs the lookup for the stored centre. After a network failure the user therefore has a way to retry without nudging the map. If the first camera move has not finished yet, there is no centre to look up, so only the Toast appears. I use Toast because nothing else in the file gives feedback, and the Android widget needs only an import.

Once the flag is true, the intent is built exactly as before: result code 101 with extras name, lat, lon and citycode. The comment above setResult currently claims the text is whatever the last geocode set, which stops being the whole story, so it is rewritten to state the new guarantee.

The new prefix stripping uses the format address. It removes province, city and district in that order, each only if it is non-empty and actually leads the remaining string. If nothing is left after that, which happens when the address names only a district, it returns the full address rather than an empty label. A null format address gives null, which falls into the failure path. For 北京市朝阳区青年路1号 the result is 青年路1号 instead of 1号. For 广东省广州市天河区体育西路 the result is 体育西路, the same as before.

The marker is created with draggable(true), but the camera listener probably snaps it back to the centre on every move, and the confirmed point is always the centre. A dragged marker therefore shows a spot that is never returned. Making it non-draggable keeps what the user sees and what gets confirmed identical.

A test should pin down several things. Results for an older point must not change the label or city code once a newer point has been requested. A success result for the current point must enable confirming, with the label stripped by region names. A failure code for the current point must keep confirming blocked. Confirming before any result must not finish the activity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -53,6 +55,8 @@
     private Bundle bundle;
     private int mCameraChangeCount = 0;
     private int tag_ar = 1;
+    private LatLonPoint mRequestedPoint;//最近一次逆地理编码查询的坐标
+    private boolean mAddressResolved = false;//当前中心点的地址是否已经返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +98,25 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                 break;
             case R.id.add_ok:
+                // Only an address looked up for the current centre may be sent back, so the name
+                // and city code always describe the returned coordinates.
+                if (!mAddressResolved) {
+                    if (mRequestedPoint != null) {
+                        //上次查询失败或还在查询中，重新查询当前中心点
+                        mTxtAddress.setText("正在获取地址…");
+                        getAddressByLatlng(new LatLng(mLatitude, mLongitude));
+                    }
+                    Toast.makeText(MapActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LogUtils.e("info", "经纬度:" + mLatitude + "       " + mLongitude + "   " + mCityCode);
                 Intent data = new Intent(MapActivity.this, MainActivity.class);
                 data.putExtra("name", mTxtAddress.getText().toString().trim());
                 data.putExtra("lat", mLatitude);
                 data.putExtra("lon", mLongitude);
                 data.putExtra("citycode", mCityCode);
-                // Result code 101 with extras name, lat, lon and citycode. The address text is
-                // whatever the last geocode result set.
+                // Result code 101 with extras name, lat, lon and citycode. All four come from the
+                // same point: the address and city code of the lookup for the current centre.
                 setResult(101, data);
                 finish();
                 break;
@@ -153,10 +168,14 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Each finished camera move stores the centre and starts a new reverse-geocode
-                // lookup. Until the first move finishes, the coordinates stay 0.0.
+                // lookup. Until the first move finishes, the coordinates stay 0.0 and confirming
+                // is blocked. The old address no longer belongs to the centre, so it is replaced
+                // by a loading hint until the new lookup answers.
                 LatLng target = cameraPosition.target;
                 mLatitude = target.latitude;
                 mLongitude = target.longitude;
+                mAddressResolved = false;
+                mTxtAddress.setText("正在获取地址…");
                 getAddressByLatlng(target);
                 // Only the first finished move re-applies zoom 14. Later moves keep whatever zoom
                 // the user chose.
@@ -178,7 +197,9 @@
 
         mMarkerOption.title("北京市").snippet("青年路：39.933821, 116.516002");
 
-        mMarkerOption.draggable(true);//设置Marker可拖动
+        // The marker only marks the map centre, which is the point that gets confirmed, so it
+        // must not be dragged away from it.
+        mMarkerOption.draggable(false);//Marker不可拖动，始终位于地图中心
         //设置Marker图标
         mMarkerOption.icon(
                 BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -199,30 +220,69 @@
         // The 500f radius is in metres around the point, with coordinates of the
         // GeocodeSearch.AMAP type.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
+        // Only the answer for this point is accepted; answers for earlier points arriving later
+        // are ignored in onRegeocodeSearched.
+        mRequestedPoint = latLonPoint;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            return;//查询失败
+        if (regeocodeResult == null) {
+            return;//查询失败，无法判断属于哪一次查询
+        }
+        if (!isCurrentQuery(regeocodeResult.getRegeocodeQuery())) {
+            //地图已经移动到别的位置，这是过期的查询结果
+            LogUtils.i("info", "忽略过期的逆地理编码结果");
+            return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         String str = null;
-        //获取定位详细地址，去掉前9个字符
-        String simpleAddress = regeocodeAddress.getFormatAddress();
-        // Addresses shorter than 9 characters leave the previous text shown, but the city code is
-        // still updated below.
-        if (simpleAddress != null && simpleAddress.length() >= 9) {
-            str = simpleAddress.substring(9);
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeAddress != null) {
+            str = trimRegionPrefix(regeocodeAddress);
         }
         LogUtils.i("info", "查询经纬度对应详细地址：\n" + str);
-        if (str != null) {
-            mTxtAddress.setText(str);
-        }
-        // mCityCode stays null until the first geocode result arrives, and the confirm button
-        // sends whatever it holds at that moment.
+        if (str == null || str.length() == 0) {
+            // The confirm button stays blocked and retries the lookup when tapped.
+            mTxtAddress.setText("获取地址失败，请点击确定重试");
+            return;//查询失败
+        }
+        // Text, city code and the resolved flag change together, always for the current centre.
+        mTxtAddress.setText(str);
         mCityCode = regeocodeAddress.getCityCode();
+        mAddressResolved = true;
+    }
+
+    //判断查询结果是否属于最近一次查询的坐标
+    private boolean isCurrentQuery(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || mRequestedPoint == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == mRequestedPoint.getLatitude()
+                && point.getLongitude() == mRequestedPoint.getLongitude();
+    }
+
+    //获取定位详细地址，去掉开头的省、市、区
+    private String trimRegionPrefix(RegeocodeAddress address) {
+        String full = address.getFormatAddress();
+        if (full == null) {
+            return null;
+        }
+        String rest = removePrefix(full, address.getProvince());
+        rest = removePrefix(rest, address.getCity());
+        rest = removePrefix(rest, address.getDistrict());
+        if (rest.trim().length() == 0) {
+            return full;//地址只有省市区时，保留完整地址
+        }
+        return rest;
+    }
+
+    private String removePrefix(String text, String prefix) {
+        if (prefix != null && prefix.length() > 0 && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     @Override
